Every time picker on the reminder settings screen opens with its wheels at the first entry, whatever value is already set. Someone whose sleep reminder shows "22:00" opens the picker and sees "00:00". Someone whose morning reminder is "07:05" sees "00:00" too. To move a time by a few minutes they have to scroll both wheels back from the start. If they confirm by accident, the wrong value is saved straight away. The sitting and drinking pickers behave the same way. Each picker should open on the value currently shown on screen. When that value is missing or outside the picker's range, it should fall back to the first entry as it does now.

Today each of the six pickers is built the same way. The method builds the option lists, creates an `OptionsPickerBuilder` with a listener that formats the choice and calls `saveButlerSet`, then builds the view. It hands the lists over with `setNPicker` (hour and minute) or `setPicker` (one list of durations) and calls `show`. Nothing tells the picker which item to start on, so every wheel starts at index 0. For the morning picker that is "00" and "00". For noon it is "09" and "00", for night "14" and "00", and for sleep "00" and "00". For sitting and drinking it is "1".

That means the screen and the picker disagree. `showButlerSettings` writes the server's times into `morningRemindTime`, `noonRemindTime`, `nightRemindTime` and `sleepTimeText`, and the durations into `sedentaryTimeText` and `drinkTimeText`. The picker ignores those texts. The cost is more than a few scrolls. Saving happens the moment a choice is confirmed, so a careless confirm on an untouched picker replaces the real setting with the first entry and sends it to the server.

The fix I want is to read the text each picker belongs to, find where that value sits in the picker's own lists, and select that position before showing. The pickerview library already used here has `setSelectOptions` on `OptionsPickerView`, with one-argument and two-argument forms. I call it on the built view right after `setNPicker` or `setPicker`. The view keeps the requested positions and applies them to its wheels whenever the data is set or the selection changes. Calling it after the lists are in place is the order that plainly works. I could set the positions on the builder before `build` instead. But putting the call next to the `setNPicker` call keeps all picker setup in one spot, and the selection sits beside the data it indexes into.

I read the value from the visible `TextView`, not from `butlerSetInfo`. The field is only set after a successful fetch with code 100, and a successful `saveButlerSet` never updates it. It would be stale right after the user changes a time. The text views are what the user sees, and they are also what the picker listeners and the save success callback write to. So the text is the value the picker should agree with. It also covers the case where the page failed to load and the texts still hold whatever the layout defines. In that case the lookup fails and the picker falls back to index 0, exactly as today.

For the four time pickers I need one shared lookup that turns text like "07:05" into two indices. I split the trimmed text on ":" and need at least two parts. The hour part is looked up in `hour` and the minute part in `minute` with `indexOf`. The lists hold zero-padded strings such as "07" and "05", and the server's format is probably the same as what the pickers produce. Still, a single-digit part like "7" would miss, so I pad a one-character part with a leading zero before the lookup. Taking only the first two parts means a value like "07:05:00" still lands on 07 and 05.

When only one half of the time is found, I select neither. Both wheels stay at 0. Putting the hour wheel on the real hour and leaving the minute wheel at "00" would show a time that matches nothing, which is worse than the plain start position. So the rule is both or nothing.

The hour ranges differ per picker, and this matters for edge cases. The morning list is "00" to "08", noon is "09" to "13", night is "14" to "23", and sleep is "00" to "23". If the server holds a morning time of "09:30", the hour "09" is not in the morning list. `indexOf` returns -1 and the picker opens at "00:00" as it does now. I do not clamp to the nearest hour. That would silently suggest a different time from the one shown, and the picker must not change the stored value unless the user picks something.

The sitting and drinking pickers have one list, "1" through "6". Their listeners save `options1 + 1` rather than the list entry, but index i holds the string of i + 1, so both agree. For these I look up the trimmed text with `indexOf` and use the result when it is 0 or more, otherwise 0. A shown "3" selects index 2, and confirming without moving saves "3" again, which is consistent. If the server ever returns something outside "1" to "6", such as "8", the picker opens on "1", unchanged from today.

A null text is handled by returning the default selection. `getText` on a `TextView` normally returns an empty sequence rather than null, but an empty or null value should both fall through without an exception. An empty string splits into a single part, so the length check catches it.

Here are two concrete cases. Suppose the sleep text shows "22:00". Today the sleep picker opens on hour index 0 and minute index 0, showing "00:00". Confirming straight away saves "00:00" under code "10". With the new lines the lookup finds "22" at index 22 and "00" at index 0, so the picker opens on "22:00". Confirming unchanged saves "22:00" again. Now suppose the morning text shows "7:5". Today the picker opens on "00:00". With the new lines the parts pad to "07" and "05", found at indices 7 and 5, and the picker opens on "07:05".

I keep the helpers private and small, and they sit just before `saveButlerSet`. One takes the hour list, the minute list and the current text and returns a two-element index array. One pads a time part. One handles the single-list case. They depend only on `java.util.List`, which is already imported, and on `CharSequence`, so no new import is needed. Nothing public changes. The activity's class name, its constructor behaviour and the callers that start it or obtain it in tests are untouched. The type codes, the values sent to `editUserButlerSet` and the server protocol stay the same. Only the starting position of the wheels moves.

The picker listeners are not touched. They still format `hour.get(options1) + ":" + minute.get(option2)` and save with the same codes, so the mapping the existing comments describe still holds. The morning comment about `options1 = 7` and `option2 = 5` giving "07:05" stays correct, and I place a short comment next to each new selection call saying what it does and what the fallback is.

One subtlety is what happens after a rejected save. When the server answers with a code other than 100, the text keeps the value the picker set, as the existing comment in `saveButlerSet` says. The next time the picker opens it starts on that unsaved value rather than the server's. That is consistent with what the screen shows, and a pull-to-refresh reloads the server values into the texts, so the picker follows. I accept that rather than adding a second source of truth.

A test should pin down the lookup more than the UI. "07:05" against the morning lists gives 7 and 5. "22:00" against the sleep lists gives 22 and 0. "7:5" pads to the same as "07:05". "09:30" against the morning lists gives 0 and 0 because the hour is out of range. "" and "abc" give 0 and 0. For durations, "3" gives 2, "6" gives 5, and "8" or "" give 0. If the existing test class can reach the picker state through the activity, it is also worth checking that opening the sleep picker with "22:00" shown and confirming without moving leaves "22:00" in `sleepTimeText`. Whether that test class can drive the picker that far still has to be checked.

@@ -350,6 +350,10 @@
 		com.bigkoo.pickerview.view.OptionsPickerView mPicker = biulder.build();
 		// The third list is null, so the picker shows two independent wheels, hour and minute.
 		mPicker.setNPicker(hour, minute, null);
+		// Open on the time shown now instead of "00:00". A time outside 00 to 08, or text that is
+		// not a time, leaves both wheels on their first entry as before.
+		int[] selection = findTimeSelection(hour, minute, morningRemindTime.getText());
+		mPicker.setSelectOptions(selection[0], selection[1]);
 		mPicker.show();
 	}
 
@@ -389,6 +393,9 @@
 		biulder.setLineSpacingMultiplier(2.5F);
 		com.bigkoo.pickerview.view.OptionsPickerView mPicker = biulder.build();
 		mPicker.setNPicker(hour, minute, null);
+		// Start on the shown noon time; an hour outside 09 to 13 falls back to "09:00".
+		int[] selection = findTimeSelection(hour, minute, noonRemindTime.getText());
+		mPicker.setSelectOptions(selection[0], selection[1]);
 		mPicker.show();
 	}
 
@@ -422,6 +429,9 @@
 		biulder.setLineSpacingMultiplier(2.5F);
 		com.bigkoo.pickerview.view.OptionsPickerView mPicker = biulder.build();
 		mPicker.setNPicker(hour, minute, null);
+		// Start on the shown evening time; an hour outside 14 to 23 falls back to "14:00".
+		int[] selection = findTimeSelection(hour, minute, nightRemindTime.getText());
+		mPicker.setSelectOptions(selection[0], selection[1]);
 		mPicker.show();
 	}
 
@@ -447,6 +457,9 @@
 		biulder.setLineSpacingMultiplier(2.5F);
 		com.bigkoo.pickerview.view.OptionsPickerView timePicker = biulder.build();
 		timePicker.setPicker(time);
+		// Start on the shown duration, so "3" opens at index 2; anything outside "1" to "6" opens
+		// at "1" as before.
+		timePicker.setSelectOptions(findOptionSelection(time, sedentaryTimeText.getText()));
 		timePicker.show();
 	}
 
@@ -472,6 +485,8 @@
 		biulder.setLineSpacingMultiplier(2.5F);
 		com.bigkoo.pickerview.view.OptionsPickerView timePicker = biulder.build();
 		timePicker.setPicker(time);
+		// Same rule as the sitting picker: open on the shown duration or fall back to "1".
+		timePicker.setSelectOptions(findOptionSelection(time, drinkTimeText.getText()));
 		timePicker.show();
 	}
 
@@ -510,7 +525,61 @@
 		biulder.setLineSpacingMultiplier(2.5F);
 		com.bigkoo.pickerview.view.OptionsPickerView mPicker = biulder.build();
 		mPicker.setNPicker(hour, minute, null);
+		// Start on the shown sleep time, so "22:00" opens at hour index 22 and minute index 0.
+		int[] selection = findTimeSelection(hour, minute, sleepTimeText.getText());
+		mPicker.setSelectOptions(selection[0], selection[1]);
 		mPicker.show();
+	}
+
+	/**
+	 * <p>根据当前显示的时间取时、分滚轮的初始位置</p>
+	 * Splits text such as "07:05" on ":" and looks each part up in the picker's own lists. Both
+	 * indices are used only when both parts are found; otherwise both wheels stay at 0, which is
+	 * where the pickers started before.
+	 */
+	private int[] findTimeSelection(List<String> hour, List<String> minute, CharSequence current) {
+		int[] selection = new int[]{0, 0};
+		if (current == null) {
+			return selection;
+		}
+		String[] parts = current.toString().trim().split(":");
+		if (parts.length < 2) {
+			return selection;
+		}
+		int hourIndex = hour.indexOf(padTimePart(parts[0]));
+		int minuteIndex = minute.indexOf(padTimePart(parts[1]));
+		if (hourIndex >= 0 && minuteIndex >= 0) {
+			selection[0] = hourIndex;
+			selection[1] = minuteIndex;
+		}
+		return selection;
+	}
+
+	/**
+	 * <p>补齐一位数的时或分</p>
+	 * The picker lists hold two-digit strings, so "7" becomes "07" before the lookup.
+	 */
+	private String padTimePart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 1) {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * <p>根据当前显示的值取单列滚轮的初始位置</p>
+	 * Returns the index of the shown value in options, or 0 when it is missing or not listed.
+	 */
+	private int findOptionSelection(List<String> options, CharSequence current) {
+		if (current == null) {
+			return 0;
+		}
+		int index = options.indexOf(current.toString().trim());
+		if (index < 0) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
